The 12.5 mm/s rhythm report can leave off the last page when a recording runs only a fraction of a millisecond past a 20-second boundary. The page count comes from the recording's total length, and that length is only known in whole milliseconds. At sampling rates that do not divide evenly into milliseconds, the last sample can then fall on a page that is never created. The count should be chosen so that the page holding the last sample is always included. Recordings that already end cleanly should keep their present page count, and an empty recording should still produce no pages.

Today `attach` converts the sample count of the filtered rhythm list into a duration with `getMillisecondsForSamples`. It then ceiling-divides that duration by `MILLIS_PER_CURVE`, which is 20000 ms. The idea is sound: a list of N samples covers N divided by the sampling rate in real time, and rounding that up to whole 20-second slices gives the number of pages needed. The catch is the unit. `getMillisecondsForSamples` returns a long, so any fraction of a millisecond is gone before the modulo and the division ever see the value. It probably rounds down.

That matters at rates whose sample period is not a whole number of milliseconds. Take 1024 Hz with 20481 samples. The true end of the list is about 20000.98 ms. If the conversion truncates, `duration` is 20000, `duration % pageDuration` is 0, and `numberOfPages` is 1. The sample with index 20480, however, starts at exactly 20480 / 1024 = 20 s. That is the first instant of the second slice, so it should appear on page 2, and page 2 is never added. If the conversion rounds to nearest instead, the same thing happens with a smaller overshoot. At 3000 Hz and 60001 samples the end is 20000.33 ms, which rounds to 20000 and again gives one page. Sample 60000 sits at 20000 ms and is lost.

The fix is to ask which slice the last sample falls into, rather than where the list ends. The start time of sample N-1 is `getMillisecondsForSamples(N - 1)`. The slice that holds it is that value divided by 20000, and the page count is one more than that. This stays exact under truncation. A truncated start time is never pushed across a page boundary that the real time has not reached, and a start time exactly on a boundary, like 20000 ms, is representable and lands on the next page, as it should. Mathematically this formula agrees with the old ceiling of N divided by the samples per page whenever the arithmetic is exact. No whole sample index can lie strictly between N-1 and N, so for recordings that already end cleanly nothing changes.

Three checks of that claim at 500 Hz, where every sample is a whole 2 ms. With 10000 samples the old code computes 20000 ms and gives 1 page. The new code takes sample 9999 at 19998 ms, so 19998 / 20000 + 1 is 1. With 22500 samples the old code sees 45000 ms and gives 3 pages. The new code sees the last sample at 44998 ms, and 44998 / 20000 + 1 is 3. With 20000 samples, exactly 40000 ms, both give 2. The 1024 Hz case above moves from 1 page to 2, which is the point of the change.

The empty recording needs its own branch. With zero samples there is no last sample, and asking for the time of sample -1 makes no sense. So a non-positive sample count returns 0 pages before any conversion, which keeps today's documented behaviour that an empty recording adds no page. I compare with `<= 0` and subtract the literal `1`. I do not declare a typed local for the count. That way the expression keeps whatever integral type `getSampleCount` returns, and it goes into `getMillisecondsForSamples` the same way the present code already passes it.

I considered another route: computing samples per page from the sampling frequency and ceiling-dividing the raw sample count, so that no milliseconds are involved at all. The only conversion this code already uses goes from samples to milliseconds, though. Building the reverse would mean relying on a part of `SamplingFrequency` I have not seen used here. Working from the last sample's start time needs nothing beyond the call the method already makes, just with a different argument.

I move the calculation into a small private static method that takes the `IRhythmEcgReportModel`. This keeps `attach` a plain loop over pages and gives the boundary logic one documented place. The old inline comment with the 45000 ms and 40000 ms examples describes a ceiling division that no longer exists. Its replacement sits in the method's javadoc with the same examples worked through under the new rule. The class header says the count comes from the sample count and the sampling frequency, so I reword it to say it now depends on the start time of the last sample.

Nothing else moves. `createPage` still receives 1-based page numbers from the same loop, and `RhythmLead` still gets `MILLIS_PER_CURVE` as the per-page span. The amplitude parameter, the lead groups, the grid and the watermark are untouched. The public constructor and the `KEY` constant stay as they are. So the wiring code that instantiates this format with no arguments keeps working unchanged.

One edge remains if `getMillisecondsForSamples` rounds to nearest rather than truncating. A last sample starting at, say, 19999.6 ms would report 20000. That would add a second page whose slice holds none of the recording's samples. This is a harmless blank-ish trailing page rather than lost data. It is the safer side to err on, and it cannot happen under truncation.

A test should pin the boundary cases at a rate with a fractional period: 1024 Hz with 20480 samples gives 1 page and with 20481 samples gives 2. It should also confirm that 0 samples give 0 pages. Finally, it should cover 500 Hz with 10000, 20000 and 22500 samples giving 1, 2 and 3 pages, so the clean cases are seen not to shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape rhythm ECG report at 12.5 mm/s and splits the filtered rhythm recording into
  * pages of 20 seconds each. The constructor lists the supported lead groups and registers the
- * amplitude parameter. attach then works out the page count from the sample count and the sampling
- * frequency, and adds one page per 20-second slice. Each page stacks a header, a grid, the rhythm
+ * amplitude parameter. attach then works out the page count from the sampling frequency and the
+ * start time of the last sample, and adds one page per 20-second slice up to the one holding that
+ * sample. Each page stacks a header, a grid, the rhythm
  * curves of a single-column lead layout and a watermark, with the curves scaled by the configured
  * amplitude.
  */
@@ -72,15 +73,28 @@
     final IRhythmEcgReportModel recordingData = (IRhythmEcgReportModel) reportData.getRecordingData();
 
     // Get number of pages to render
-    final SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
-    final long duration = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount());
-    final long pageDuration = MILLIS_PER_CURVE;
-    // Ceiling division: 45000 ms gives 45000 / 20000 = 2 with a remainder, so 3 pages. Exactly
-    // 40000 ms gives 2 pages, and an empty recording gives 0, so no page is added.
-    final long numberOfPages = (duration % pageDuration == 0) ? duration / pageDuration : duration / pageDuration + 1L;
+    final long numberOfPages = getNumberOfPages(recordingData);
 
     for (int i = 0; i < numberOfPages; i++)
       ctx.addPage(createPage(reportData, i + 1));
+  }
+
+  /**
+   * Returns the number of pages needed so that every sample of the filtered rhythm recording falls
+   * into one of the 20-second slices. The count is taken from the start time of the last sample: the
+   * duration of the whole list is only available in whole milliseconds, so a recording ending a
+   * fraction of a millisecond past a page boundary would otherwise lose the page holding its last
+   * sample. Examples at 500 Hz: 22500 samples (45000 ms) put the last sample at 44998 ms, giving
+   * 44998 / 20000 + 1 = 3 pages; 20000 samples (exactly 40000 ms) put it at 39998 ms, giving 2
+   * pages. An empty recording gives 0, so no page is added.
+   */
+  private static long getNumberOfPages(final IRhythmEcgReportModel recordingData) {
+    if (recordingData.getFilteredRhythmSampleList().getSampleCount() <= 0)
+      return 0L;
+
+    final SamplingFrequency samplingFrequency = recordingData.getFilteredRhythmSampleList().getMetaData().getSamplingFrequency();
+    final long lastSampleStart = samplingFrequency.getMillisecondsForSamples(recordingData.getFilteredRhythmSampleList().getSampleCount() - 1);
+    return lastSampleStart / MILLIS_PER_CURVE + 1L;
   }
 
   private ReportPage createPage(final ReportData reportData, final int pageNumber) {
